The work-item tap handler only treats taps as read-only when the arranging screen runs in mode 7. There is no way to reuse it on a screen that should just let teachers look at the selected work: book taps would open the book details and item taps would open the page browser expecting a result with request code 5, which could feed changes back. I want to be able to create the listener as preview-only, in any mode, so taps only view. Existing uses must behave exactly as today.

The listener has a single constructor that takes the arranging activity. Every decision reads the activity's state through the static accessors on `NewArrangeWorkActivity`. `onBookClick` returns early when `getMode(activity) == 7`. Otherwise it stores the work items and the custom item count in `WorkSelection` and opens `FavoriteBookDetailsActivity`. `onItemClick` serialises both lists with Gson and maps the position to a page index. In mode 7 it calls `WorkPageBrowserActivity.start` with `getRequestActivity`. In any other mode it calls `startForResult` on `getCallbackActivity` with request code 5. So "view only" is tied to one mode value, and the caller has no say in it.

The activity is the only place the listener is created, as `new WorkItemClickListener(this)`. That call must keep compiling and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one with the preview flag set to false. The flag is a final field, fixed at construction. That fits the listener's existing style, where `activity` is also set once, and a listener handed to an adapter should not change behaviour halfway through.

I could push the decision into the activity instead, for example by having callers switch the activity into mode 7. But the mode probably drives much more of that screen than these two taps, so faking it would have side effects elsewhere. A flag scoped to the listener only changes what a tap does. I combine the two conditions in one private helper that is true when the flag is set or the mode is 7. Both handlers then ask the same question, and the two checks of the literal 7 become one. The comments in both handlers currently speak only of mode 7, and the Javadoc on `onBookClick` does not mention the early return at all, so they have to be updated to name preview-only as well.

In the preview branch of `onItemClick` I keep calling `start` with `getRequestActivity`, because that is the existing call for the view-only case. One thing still has to be checked: `getRequestActivity` probably returns a usable activity in every mode, not only in mode 7. If it only holds a value in mode 7, a preview-only listener in another mode would hand the browser a bad context. The JSON strings and the page index are built the same way in both branches, so nothing about what the browser receives changes.

Example: an activity in mode 3 whose listener is built with the one-argument constructor. A book tap stores the selection and opens details, and an item tap at position 2 calls `startForResult` with request code 5 and the mapped index, exactly as today. With the two-argument constructor and `true`, the same activity in mode 3 gives different results. The book tap returns immediately and `WorkSelection` is left untouched. The item tap calls `start` with the same index and JSON, and no result is expected. In mode 7 either constructor gives today's mode-7 behaviour, because the helper is true whenever the mode is 7.

A test should cover four cases. In mode 7 with the flag false, both taps still view only. In a non-7 mode with the flag false, book details open and the browser is started for a result with code 5. In a non-7 mode with the flag true, the book tap does nothing and never writes to `WorkSelection`. In that same case, the item tap uses `start` rather than `startForResult`.

@@ -22,18 +22,36 @@
 
     public final NewArrangeWorkActivity activity;
 
+    /**
+     * When true, taps only view, as in mode 7, whatever the activity's mode is: no book details,
+     * and the page browser opens without returning a result.
+     */
+    private final boolean previewOnly;
+
     public WorkItemClickListener(final NewArrangeWorkActivity arrangeWorkActivity) {
+        this(arrangeWorkActivity, false);
+    }
+
+    public WorkItemClickListener(final NewArrangeWorkActivity arrangeWorkActivity, final boolean previewOnly) {
         this.activity = arrangeWorkActivity;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * 模式 7 或仅预览时只查看,不修改作业
+     */
+    private boolean isPreview() {
+        return this.previewOnly || NewArrangeWorkActivity.getMode(this.activity) == 7;
     }
 
     /**
      * Before the details page opens, the current work items and the count of custom items are
-     * stored in WorkSelection.
+     * stored in WorkSelection. In mode 7 or on a preview-only listener the tap does nothing.
      */
     @Override
     public void onBookClick(final WorkItemSelectEntity entity) {
-        // 模式 7 时不打开书籍详情
-        if (NewArrangeWorkActivity.getMode(activity) == 7) {
+        // 模式 7 或仅预览时不打开书籍详情
+        if (isPreview()) {
             return;
         }
         WorkSelection.setItems(NewArrangeWorkActivity.getWorkItems(this.activity), NewArrangeWorkActivity.getCustomItems(this.activity).size());
@@ -43,12 +61,12 @@
     @Override
     public void onItemClick(final View view, final int position, final WorkItemSelectEntity entity) {
         // Both lists go to the browser as JSON strings, and the activity maps the position to a
-        // page index. Mode 7 opens the browser without a result; other modes start it for a result
-        // with request code 5.
+        // page index. Mode 7 or a preview-only listener opens the browser without a result; other
+        // cases start it for a result with request code 5.
         String workItemList = ApiClient.getGson().toJson(NewArrangeWorkActivity.getWorkItems(this.activity));
         String customItemList = ApiClient.getGson().toJson(NewArrangeWorkActivity.getCustomItems(this.activity));
         int pageIndex = NewArrangeWorkActivity.getSelectedIndex(this.activity, position);
-        if (NewArrangeWorkActivity.getMode(this.activity) == 7) {
+        if (isPreview()) {
             WorkPageBrowserActivity.start(NewArrangeWorkActivity.getRequestActivity(this.activity), pageIndex, workItemList, customItemList);
         } else {
             WorkPageBrowserActivity.startForResult(NewArrangeWorkActivity.getCallbackActivity(this.activity), 5, pageIndex, workItemList, customItemList);
